In the live background list, a user-uploaded background that is still under review or has been rejected is hard to tell apart from a usable one. Its name turns grey, the same grey in both cases, and a background without a name gives no sign at all, so people learn the state only by tapping and reading the toast. Each such row should say in words whether it is under review or not approved, even when it has no name, and its picture should look dimmed. Usable rows, the toasts and the reported codes stay as they are.

The row already knows everything it needs. A background with skin_type 2 is a user's own, audit_status 0 means it waits for review, and audit_status 2 means it was refused. The click handler tests both combinations and answers each with its own toast. The name block tests the same two combinations again, but there both branches end in the same colour, 0x73FFFFFF, so the distinction that the toast makes is lost in the list itself.

The second weakness is the order of the checks in the name block. The first question is whether skin.name is empty, and if it is, the name view becomes GONE and nothing else happens. The audit state is only looked at in the other branch. So an unnamed background under review has no grey text, because it has no text. The thumbnail does not help either, since it is loaded in the same way for every skin.

A concrete case: a skin with skin_type 2, audit_status 0 and an empty name. Today the name view is hidden, the picture is drawn at full strength, and only a tap reveals "背景正在审核中，请稍后再试". With the change the name view is visible and reads "审核中" in the translucent white, and the picture is drawn at alpha 0.45. The tap still gives the same toast and still does not reach the listener.

A second case: skin_type 2, audit_status 2, name "海边". Today the row shows "海边" in grey, exactly as it would with audit_status 0. Afterwards it shows "未通过 · 海边" in that same grey, while the pending twin shows "审核中 · 海边". The two can now be told apart at a glance, which matters because one of them resolves by waiting and the other does not.

I want the state decided in one spot. The pair of conditions stands twice in the present code, and the new label and the dimming would each need it again. A small private enum, AuditBlock, holds the two blocking states, and each carries its label and its toast text. That keeps the words for the list and the words for the tap side by side, so they are unlikely to drift apart when someone rewrites one of them.

AuditBlock.of returns null for a skin that nothing blocks. I considered a third constant for the usable state, but it would need a label and a toast that mean nothing, and every user would still have to single it out. Null is checked in a few places in this one class, and the comment on the method says what it stands for. Any skin_type other than 2 gives null whatever its audit_status, and so does a user background whose audit_status is neither 0 nor 2, for example 1. That matches the present conditions exactly.

For the place of the label I use the existing name line. A separate badge view would need a new view in the layout, and a coloured corner mark would need a new drawable, both of which go beyond what this adapter can settle alone. The name line is already the element that changes with the audit state, so the words belong beside the colour. It also means that an unnamed skin can simply show the label by itself.

The label goes in front of the name and not behind it. User-chosen names can be long, and the view probably cuts long text at its end; I would check that in the layout. With the state first, whatever gets cut is part of the name, and the information that this is about survives. A small helper, displayName, builds the text: the bare name for a usable skin, the label alone when a blocked skin has no name, and the label, a middle dot and the name otherwise.

With that helper the name block asks whether the text to show is empty, instead of asking about skin.name. For a usable skin the two questions are the same, because the helper returns skin.name untouched, null included, so an unnamed usable row still hides the view. For a blocked skin the text is never empty, so the view is always shown. The two grey branches then collapse into one test on the block, and the repeated setVisibility calls inside them go, since the view has just been made visible above.

Recycling is the trap in the dimming. A view that showed a pending background can be bound to a usable one next, so the alpha has to be written on every bind, not only when it drops. The code sets 1 for a usable skin and 0.45 for a blocked one. This assumes that the layout gives the picture no alpha of its own, which is probably so and worth a look. The text colour needs no new care: the else branch keeps restoring the colours held in the view's tag.

I set the alpha on the view and leave the image loading alone. Dimming through the loader would mean another transformation whose options I would have to guess at, and the result might be held by whatever cache sits behind it. View alpha is plain platform behaviour and does not depend on when the image arrives. The value 0.45 is chosen to sit close to the name colour, whose alpha byte 0x73 is about 45 percent, so picture and text fade together.

In the click handler I work out the state again at the moment of the tap and do not capture the one found while binding. The present code reads the skin's fields when the tap happens, so if a bean is updated in place after binding, the tap follows the newer status. Capturing the earlier value would quietly change that. The two toast texts move into the enum character for character, and a blocked tap still returns before the listener is called. A tap that is not blocked goes on to the "-1" or skin_id result as before.

Nothing changes for the code around the adapter. The dialog builds it with a context and a callback and calls setSelectedIndex, and the remove listener takes the page through activityOf; none of these signatures are touched. The enum, the constants and the helper are all private. The comment at the top of the file says that a blocked background only shows a toast, which would become incomplete, so it has to mention the dimmed row and the prefix as well.

A test should bind skins with skin_type 2 and audit_status 0, 1 and 2, each with and without a name, and pin the text, the visibility and the alpha. It should include a skin of another type with audit_status 0, which must keep its plain name and full strength. The most valuable case binds a pending skin and then a usable one to the same holder, and checks that the alpha is back to 1, the label is gone and the original text colour has returned. Taps on both blocked states should show their present toasts and leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds each background skin to a row and turns taps into string codes for one
  * StringResultCallback. Tapping a row reports "-1" for the default entry (id -1) or the skin_id
- * for others. A user background (skin_type 2) that is pending or rejected only shows a toast. The
+ * for others. A user background (skin_type 2) that is pending or rejected only shows a toast when
+ * tapped; its row is dimmed and names the audit state in front of the skin's name. The
  * remove button hands the row's skin to RemoveSkinClickListener, which reads the page through
  * activityOf and starts RemoveSkinTask, and that task reports "-100" after a successful removal.
  */
@@ -29,6 +30,48 @@
  */
 public class LiveBgChangeAdapter extends RecyclerViewAdapter<LiveSkinBean> {
 
+    // 审核未放行的背景的名称颜色
+    // White at alpha 0x73, which is 115 of 255, or about 45% opaque.
+    private static final int BLOCKED_NAME_COLOR = 0x73FFFFFF;
+    // 审核未放行的背景的缩略图透明度，与名称颜色接近
+    private static final float BLOCKED_THUMB_ALPHA = 0.45f;
+
+    /**
+     * The audit states that keep a user background from being used, each with the label its row
+     * shows and the toast that a tap on the row gives.
+     */
+    private enum AuditBlock {
+        // audit_status 0：待审核
+        PENDING("审核中", "背景正在审核中，请稍后再试"),
+        // audit_status 2：审核拒绝
+        REJECTED("未通过", "背景审核不通过，暂不能使用");
+
+        final String label;
+        final String tapHint;
+
+        AuditBlock(String label, String tapHint) {
+            this.label = label;
+            this.tapHint = tapHint;
+        }
+
+        /**
+         * Returns the state that blocks the skin, or null when the skin can be used. Only user
+         * backgrounds (skin_type 2) are ever blocked.
+         */
+        static AuditBlock of(LiveSkinBean skin) {
+            if (skin.skin_type != 2) {
+                return null;
+            }
+            if (skin.audit_status == 0) {
+                return PENDING;
+            }
+            if (skin.audit_status == 2) {
+                return REJECTED;
+            }
+            return null;
+        }
+    }
+
     //当前选中的
     public int selectedIndex = 0;
     /**
@@ -65,6 +108,10 @@
         View vBg = holder.findView(R.id.v_bg);
         //加载默认背景
         ImageUtil.loadRounded(holder.findView(R.id.iv_bg), skin.effect, ScreenUtil.dp2px(12.0f));
+        AuditBlock block = AuditBlock.of(skin);
+        // Usable rows are set back to 1, because a recycled view may still be dimmed.
+        View ivBg = holder.findView(R.id.iv_bg);
+        ivBg.setAlpha(block == null ? 1f : BLOCKED_THUMB_ALPHA);
         // Other rows pass 0, so a recycled view does not keep the default row's time badge.
         if (skin.id == -1) { //显示默认的时效
             holder.setImageRes(R.id.iv_bg_first, skin.time);
@@ -76,12 +123,10 @@
             public void onClick(View v) {
                 // Pending (audit_status 0) and rejected (2) user backgrounds are stopped here with
                 // a toast and never reach the listener.
-                if (skin.audit_status == 0 && skin.skin_type == 2) { // 0：待审核，2：审核拒绝
-                    ToastUtil.show("背景正在审核中，请稍后再试");
-                    return;
-                }
-                if (skin.audit_status == 2 && skin.skin_type == 2) { // 0：待审核，2：审核拒绝
-                    ToastUtil.show("背景审核不通过，暂不能使用");
+                // The state is read at the tap, so a status updated after binding counts.
+                AuditBlock tapped = AuditBlock.of(skin);
+                if (tapped != null) {
+                    ToastUtil.show(tapped.tapHint);
                     return;
                 }
                 if (skin.id == -1) { //恢复默认:值为-1
@@ -107,21 +152,16 @@
             // skin.
             tvName.setTag(R.id.tv_name, tvName.getTextColors());
         }
-        //展示皮肤名称
-        if (TextUtils.isEmpty(skin.name)) {
+        //展示皮肤名称，审核中或审核未通过时带上状态
+        String nameText = displayName(skin, block);
+        if (TextUtils.isEmpty(nameText)) {
             tvName.setVisibility(View.GONE);
         } else {
             tvName.setVisibility(View.VISIBLE);
-            tvName.setText(skin.name);
-            if (skin.audit_status == 0 && skin.skin_type == 2) { // 正在审核中
+            tvName.setText(nameText);
+            if (block != null) { // 审核中或审核未通过
                 //设置灰色
-                tvName.setVisibility(View.VISIBLE);
-                // White at alpha 0x73, which is 115 of 255, or about 45% opaque.
-                tvName.setTextColor(0x73FFFFFF);
-            } else if (skin.audit_status == 2 && skin.skin_type == 2) { // 审核未通过
-                //设置灰色
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setTextColor(0x73FFFFFF);
+                tvName.setTextColor(BLOCKED_NAME_COLOR);
             } else {
                 //恢复原始颜色
                 tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tv_name));
@@ -150,4 +190,19 @@
         }
     }
 
+    /**
+     * Builds the name line: the plain name for a usable skin, the audit label and the name for a
+     * blocked one, or the label alone when the blocked skin has no name. The label comes first so
+     * that a long name cut at its end does not hide it.
+     */
+    private static String displayName(LiveSkinBean skin, AuditBlock block) {
+        if (block == null) {
+            return skin.name;
+        }
+        if (TextUtils.isEmpty(skin.name)) {
+            return block.label;
+        }
+        return block.label + " · " + skin.name;
+    }
+
 }
